The like heart always has the same raw pixel size, so it looks smaller the denser the screen is, and a host screen cannot correct that. Let callers choose the heart size in density-independent units, so that it looks the same physical size across devices. The chosen size should apply to hearts shown afterwards, stay centred on the tap, and keep the curve of the flight in proportion to the heart. A size that is zero, negative or not a number should be rejected. Callers that choose nothing must keep today's size and flight.

The heart size is the private constant `HEART_SIZE`, which is 80 and counts raw pixels. `performLikeAnimation` passes it as both width and height to `FrameLayout.LayoutParams` and subtracts half of it from the tap position to get the margins. Nothing in that calculation looks at display density, and because the constant is private, code outside the class cannot influence it.

The effect is easy to put in numbers. At density 1 the 80 px heart is 80 dp wide, while at density 3 it is a little under 27 dp. The same gesture therefore produces a heart about a third as large on the denser screen, and the host has no means of correcting it.

The simplest repair would be to treat 80 as a dp value and multiply it by the density. I don't want that, because every existing screen would suddenly show larger hearts on dense devices without having asked for it. Instead I keep 80 px as the default, renamed `DEFAULT_HEART_SIZE`, and add `setHeartSizeDp` for callers that want a density-independent size. The current value lives in a new private field, `heartSizePx`, which starts at the default.

The setter converts once and stores pixels, since both the layout parameters and the margins need pixels. Storing the dp value and converting on each tap is possible, but the default is itself a pixel value, so the class would then have to juggle two units. The cost of my choice is that a density change during the manager's lifetime needs another call to the setter, and I say so in its documentation.

Size alone is not enough, because `createBezierAnimator` has pixel distances of its own. Each control point is shifted sideways by up to 100 px either way. The first sits 200 to 500 px above the start, and the second 400 to 700 px above it. If only the heart grew, its arc would look flatter relative to it, and a small heart would swing too widely. I therefore derive `pathScale` from `heartSizePx` divided by the default and multiply those offsets by it. The 0.2 and 0.8 fractions of the horizontal distance stay unscaled, since they already follow the container, and so does the end point at y = 0.

Take a tap at (300, 500) on a density 3 screen. Under the present lines the heart is 80 px with margins of 260 and 460, and the first control point's y lies between 0 and 300. After `setHeartSizeDp(40f)` the size is 120 px, the margins are 240 and 440, and `pathScale` is 1.5. The sideways shift then reaches 150 px, and the control points sit 300 to 750 px and 600 to 1050 px above the start. On a density 1 screen the same call gives 40 px, margins of 280 and 480, and a scale of 0.5.

Scaling the arc has a consequence I accept. The second control point can already lie above the container's top edge, at y = -200 in the example, and a larger heart moves it further up, to as far as -550. A big heart tapped near the top can therefore rise past the edge before it settles at the end point. Clamping would alter the flight for the default size as well, so I leave the range alone.

Invalid sizes need an explicit check. A negative number must not reach the layout parameters, because -1 and -2 mean match-parent and wrap-content there, and a zero size would count likes while showing nothing. `require(sizeDp > 0f)` rejects both, and it rejects NaN too because that comparison is false for NaN. A tiny positive size could still round down to 0 px, so the converted value is held to at least 1.

Hearts already in flight should not jump when the size changes. Each view receives its size in its own layout parameters, and `pathScale` is a local value fixed when the path is created, so a later call to the setter only affects later hearts. The update listener centres on `target.width` and `target.height`, so it follows any size without new code. Its comment about a constant 40 px offset would become false, though, and so would the 80 px wording beside the margins, so both have to be corrected. At odd sizes such as 105 px, integer division gives 52, which puts the centre half a pixel off, and the margins and the listener round the same way.

A test should first pin the default: without calling the setter, a tap at (300, 500) adds a view of 80 by 80 with margins of 260 and 460. With a density of 3 and 40 dp it should expect 120 by 120 with margins of 240 and 440. It should also check that 0, a negative size and NaN throw `IllegalArgumentException` and leave the previous size in force, and that a heart added before a size change keeps its own dimensions.

@@ -34,9 +34,10 @@
 ) {
     companion object {
         /**
-         * This is a raw pixel size, not dp, so the heart looks smaller on dense screens.
+         * This is a raw pixel size, not dp, so the default heart looks smaller on dense screens.
+         * Callers that want the same physical size everywhere use setHeartSizeDp.
          */
-        private const val HEART_SIZE = 80 // 单位：px
+        private const val DEFAULT_HEART_SIZE = 80 // 单位：px
         private const val ANIMATION_DURATION = 3000L
     }
 
@@ -50,6 +51,11 @@
      * even if counting is restarted before that tick runs.
      */
     private var countingGeneration = 0 // 每次停止统计时递增
+    /**
+     * Size of the next heart in pixels. The control point offsets of its path are scaled by the
+     * ratio of this value to DEFAULT_HEART_SIZE.
+     */
+    private var heartSizePx = DEFAULT_HEART_SIZE // 爱心大小，可外部配置
 
     // 回调接口
     var onPeriodLikeCountCallback: ((Int) -> Unit)? = null
@@ -107,6 +113,21 @@
 
     // region - 点赞动画
     /**
+     * 设置爱心大小（单位：dp），只影响之后出现的爱心
+     * The value is converted with the density at the time of the call, so call this again if the
+     * display density changes.
+     * @param sizeDp 爱心边长，必须大于0
+     */
+    fun setHeartSizeDp(sizeDp: Float) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params. NaN
+        // fails this check as well.
+        require(sizeDp > 0f) { "sizeDp must be greater than 0, but was $sizeDp" }
+        val density = context.resources.displayMetrics.density
+        // Rounded to the nearest pixel, and never down to an invisible 0 px heart.
+        heartSizePx = (sizeDp * density + 0.5f).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * 执行点赞动画（从指定位置开始）
      * @param startX 起点X坐标（双击位置）
      * @param startY 起点Y坐标（双击位置）
@@ -116,14 +137,14 @@
         currentPeriodLikeCount++
         val heartView = createHeartView().apply {
             layoutParams = FrameLayout.LayoutParams(
-                HEART_SIZE,
-                HEART_SIZE
+                heartSizePx,
+                heartSizePx
             ).apply {
                 // 让爱心中心点对准双击位置（适配布局模式）
-                leftMargin = startX.toInt() - HEART_SIZE / 2 // 从左侧算偏移
-                // A tap at (300, 500) gives margins of 260 and 460, which centres the 80 px heart
-                // on the tap. The path animator later sets x and y directly.
-                topMargin = startY.toInt() - HEART_SIZE / 2 // 从顶部算偏移
+                leftMargin = startX.toInt() - heartSizePx / 2 // 从左侧算偏移
+                // With the default 80 px heart, a tap at (300, 500) gives margins of 260 and 460,
+                // which centres it on the tap. The path animator later sets x and y directly.
+                topMargin = startY.toInt() - heartSizePx / 2 // 从顶部算偏移
             }
         }
         containerView.addView(heartView)
@@ -209,13 +230,18 @@
     ): ValueAnimator {
         // 控制点逻辑（基于startX/startY计算）
         val endX = Random.nextFloat() * containerView.width
-        val controlX1 = startX + (endX - startX) * 0.2f + Random.nextFloat() * 200 - 100
-        val controlY1 = startY - Random.nextFloat() * 300 - 200
-        // Take startX 100 and endX 600. The first control point's x is 200 ± 100 and the second's
-        // is 500 ± 100. The control y values sit 200–500 px and 400–700 px above the start, which
-        // gives the upward arc.
-        val controlX2 = startX + (endX - startX) * 0.8f + Random.nextFloat() * 200 - 100
-        val controlY2 = startY - Random.nextFloat() * 300 - 400
+        // The random offsets grow and shrink with the heart, so the arc keeps its proportions. The
+        // scale is 1 at the default size.
+        val pathScale = heartSizePx / DEFAULT_HEART_SIZE.toFloat()
+        val controlX1 =
+            startX + (endX - startX) * 0.2f + (Random.nextFloat() * 200 - 100) * pathScale
+        val controlY1 = startY - (Random.nextFloat() * 300 + 200) * pathScale
+        // Take startX 100, endX 600 and the default size. The first control point's x is 200 ± 100
+        // and the second's is 500 ± 100. The control y values sit 200–500 px and 400–700 px above
+        // the start, which gives the upward arc.
+        val controlX2 =
+            startX + (endX - startX) * 0.8f + (Random.nextFloat() * 200 - 100) * pathScale
+        val controlY2 = startY - (Random.nextFloat() * 300 + 400) * pathScale
 
         val startPoint = PointF(startX, startY)
         val endPoint = PointF(endX, 0f)
@@ -228,8 +254,8 @@
                 val point =
                     calculateBezierPoint(t, startPoint, controlPoint1, controlPoint2, endPoint)
                 // Half of the view's layout width and height is subtracted so that the heart's
-                // centre follows the curve. Scaling does not change width, so the offset stays 40
-                // px.
+                // centre follows the curve. Scaling does not change width, so the offset stays at
+                // half the size this heart was created with.
                 target.x = point.x - target.width / 2 // 中心点对齐
                 target.y = point.y - target.height / 2
             }
